A business view column reference can be turned into a net packet, but it cannot be filled from one. The packet puts its members in a different order from the XML, so anyone who writes a reader elsewhere can easily swap table and data item without noticing.

Let the object take its view, table, data item and instance back from a packet it wrote. Names that were not set must come back as not set. A packet for another type or data type, or a damaged one, must be refused with the object unchanged. The packet and XML output must stay exactly as they are.

The file describes three forms for this reference: XML, a net packet and a metadata object. The XML form goes both ways, since readMember takes each value by name and writeXMLCDANode writes them out again. The packet form only goes out. convertToNetPacket gets a buffer from CDSObjectNodes.packet(this), appends view, table, dict and instance, each followed by a line end, and returns the text. Nothing in this class turns that text back into members.

The gap is awkward because of the comment above those appends. It says the packet order differs from the XML order and that a reader of the packet must follow it. So the class knows there is a trap and leaves every reader to avoid it alone. Table and dict are both plain strings, so a reader that assumes the XML order gets no error, only a reference whose table and data item are exchanged. The safest home for the reader is beside the writer, with both taking the order from one place.

That is why I put the two orders next to each other as lists of member names, one for XML and one for the packet. writeXMLCDANode and convertToNetPacket each loop over their own list, and a small private lookup gives the text for a name. The reader finds its lines by position in the packet list. If I only added a reader with fixed indexes 0 to 3, the order would stand in two methods, and that is the weakness the comment already warns about.

The member names become constants, and readMember uses them too. It still compares without regard to case and still tests each name separately, so a repeated XML element overwrites the earlier value as before. An XML instance still goes through CDSObjectNodes.toInt. The point is only that a member has one spelling in the class, now that more code finds members by name.

Take a view of V01, a table of T01, a dict of ITEM and an instance of 2. After the leading type and data type lines, the present code writes V01, T01, ITEM and 2 on separate lines, with a line end after the last. The loop writes the same characters, because the packet list has the same order and String.valueOf(mInstance) gives the same digits as appending the int. The new reader splits that part into five pieces, the last one empty, and sets exactly those four values.

Unset names need care. Appending a null string to a StringBuffer writes the four letters null, so an object with view V01, table T01, no dict and instance 0 produces the lines V01, T01, null and 0. A naive reader would set the dict to the text null, which looks like a real name from then on. The new reader turns that line back into an unset name. An empty name is written as an empty line and stays an empty string, so the two cases remain distinct.

The price is that a name consisting of exactly those four lower-case letters cannot be told from an unset one. The ambiguity is already in the written form, and removing it would mean changing what is written. Something on the other side probably depends on the packet as it stands, so I leave the format alone and accept this. It is hard to imagine a view, table or data item with that name.

For the leading lines I compare instead of parsing. CDSObjectNodes.packet(this) already produces what this object puts in front of its members, so the reader requires the incoming text to start with the same text and then skips it. That avoids counting header lines here, and a packet meant for another type or data type cannot quietly fill this object. The consequence is that the caller must have given the object its type and data type first; the method's comment says so.

After the header, the text has to be exactly four lines, each one ended. Splitting with a limit of -1 keeps the empty piece behind the final line end, which makes truncation visible. If the instance is 12 and the packet is cut after the 1, the split gives four pieces instead of five and the packet is refused. A default split would drop trailing empty pieces, and the cut text would pass as instance 1. The same check catches a name with an embedded line break, because it adds a line.

The instance is parsed strictly with Integer.parseInt and not with CDSObjectNodes.toInt. The comment in readMember says that a blank or non-numeric instance reads as 0, and that tolerance suits XML. The packet writer always writes an int, though, so anything else there means damage, and reading it as 0 would point at a different occurrence of the table. NumberFormatException is an IllegalArgumentException, so all three refusals share one type that a caller can catch.

A refused packet must not leave a half-filled object. The header check, the line count and the number parse therefore all come before the first assignment. Once they pass, looking up the names cannot fail, because the list holds each of them and the number of lines is already known. An object that held V01 before a bad packet still holds V01 afterwards, and so do its other members.

I make this an instance method instead of a constructor taking the packet. The program already calls new CBCObject(nodeRef), and a second constructor with one reference argument would make a bare null argument ambiguous. The class is also registered as a JSON subtype, and a constructor with a single string can be taken by the JSON library as a way to build the object from text. A method whose name starts with read is neither a getter nor a setter, so the JSON shape should not change.

A test should pin down the written packet and the XML element order first, so that the loops are shown to give what the separate calls gave. Then it should write a packet from one object and read it into another with the same type and data type, with different table and dict values so that a swap would show. Further cases are an unset name, an empty name, a cut last line, an extra line, a non-numeric instance and a different type, each refusal also checking that the members have not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a business view column reference and moves it between three forms. The first is XML, read
  * through CDSObjectNodes.read and written after the superclass's part. The second is a
- * newline-separated net packet that starts with the type and data type lines. The third is a
+ * newline-separated net packet that starts with the type and data type lines; readNetPacket takes
+ * the members back from it but does not set the type or data type. The third is a
  * metadata object built from the record type. The XML uses the member names view, dict, table and
  * instance, matched without regard to case. The names and instance are copied onto the metadata
  * object only when the builder returns a DSOBusViewTableColumn.
@@ -18,6 +19,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A column of a business view used in a criterion: the view, the data item, the table and the
  * instance of the table in the view.
@@ -25,6 +29,18 @@
 public class CBCObject extends CGenericDSObject implements CDSObjectNodes.MemberReader
 {
    private static final long serialVersionUID = 1L;
+
+   private static final String VIEW = "view";
+   private static final String DICT = "dict";
+   private static final String TABLE = "table";
+   private static final String INSTANCE = "instance";
+
+   // The packet order differs from the XML order, and every reader of a packet must follow it.
+   private static final List<String> XML_MEMBERS = Arrays.asList(VIEW, DICT, TABLE, INSTANCE);
+   private static final List<String> PACKET_MEMBERS = Arrays.asList(VIEW, TABLE, DICT, INSTANCE);
+
+   // The line that a packet holds for a name that is not set.
+   private static final String UNSET = "null";
 
    private String mView;
    private String mDict;
@@ -54,10 +70,10 @@
    {
       // Each name is tested on its own, so a repeated element overwrites the earlier value. An
       // instance that is blank or not a number reads as 0.
-      if ("view".equalsIgnoreCase(name)) mView = value;
-      if ("dict".equalsIgnoreCase(name)) mDict = value;
-      if ("table".equalsIgnoreCase(name)) mTable = value;
-      if ("instance".equalsIgnoreCase(name)) mInstance = CDSObjectNodes.toInt(value);
+      if (VIEW.equalsIgnoreCase(name)) mView = value;
+      if (DICT.equalsIgnoreCase(name)) mDict = value;
+      if (TABLE.equalsIgnoreCase(name)) mTable = value;
+      if (INSTANCE.equalsIgnoreCase(name)) mInstance = CDSObjectNodes.toInt(value);
    }
 
    public String getView()
@@ -85,23 +101,60 @@
       mInstance = instance;
    }
 
+   private String memberValue(String name)
+   {
+      if (VIEW.equals(name)) return mView;
+      if (DICT.equals(name)) return mDict;
+      if (TABLE.equals(name)) return mTable;
+      return String.valueOf(mInstance);
+   }
+
    public void writeXMLCDANode(Document document, Element container)
    {
       super.writeXMLCDANode(document, container);
-      CDSObjectNodes.write(document, container, "view", mView);
-      CDSObjectNodes.write(document, container, "dict", mDict);
-      CDSObjectNodes.write(document, container, "table", mTable);
-      CDSObjectNodes.write(document, container, "instance", String.valueOf(mInstance));
+      for (String name : XML_MEMBERS)
+      {
+         CDSObjectNodes.write(document, container, name, memberValue(name));
+      }
    }
 
    public String convertToNetPacket()
    {
       StringBuffer buffer = CDSObjectNodes.packet(this);
-      // The packet order is view, table, dict, which differs from the XML order of view, dict,
-      // table, so a reader of the packet must follow this order.
-      buffer.append(mView).append('\n').append(mTable).append('\n').append(mDict).append('\n');
-      buffer.append(mInstance).append('\n');
+      for (String name : PACKET_MEMBERS)
+      {
+         buffer.append(memberValue(name)).append('\n');
+      }
       return buffer.toString();
+   }
+
+   /**
+    * Takes the members from a packet that convertToNetPacket wrote. This object must already have
+    * the type and data type that the packet starts with.
+    *
+    * @throws IllegalArgumentException if the packet has another type or data type, or its members
+    *         are damaged; this object is then unchanged
+    */
+   public void readNetPacket(String packet)
+   {
+      String header = CDSObjectNodes.packet(this).toString();
+      if (!packet.startsWith(header))
+      {
+         throw new IllegalArgumentException("Net packet has another type or data type");
+      }
+      // The limit of -1 keeps the empty text after the last line end, so a cut packet is noticed.
+      String[] lines = packet.substring(header.length()).split("\n", -1);
+      int count = PACKET_MEMBERS.size();
+      if (lines.length != count + 1 || lines[count].length() > 0)
+      {
+         throw new IllegalArgumentException("Net packet must hold " + count + " member lines");
+      }
+      // Parsed before any member is set, because it fails when the line is not a number.
+      int instance = Integer.parseInt(lines[PACKET_MEMBERS.indexOf(INSTANCE)]);
+      mView = packetName(lines, VIEW);
+      mTable = packetName(lines, TABLE);
+      mDict = packetName(lines, DICT);
+      mInstance = instance;
    }
 
    public DataStructObject convertToMetadataDataStructObject(DSOBuilder dsoBuilder) throws Exception
@@ -119,4 +172,10 @@
       }
       return dso;
    }
+
+   private static String packetName(String[] lines, String name)
+   {
+      String line = lines[PACKET_MEMBERS.indexOf(name)];
+      return UNSET.equals(line) ? null : line;
+   }
 }
